IconView rebuilds its image and badge from scratch every time its size changes. Any state on those children is lost on each layout, and nothing on the view can change the icon or its size once it has been inflated from XML. Also, when no iconSize is given, the icon is fitted to the first size the view gets and then stays fixed. If the view later shrinks, the icon overflows.

Wanted:
- The children should be built once.
- Callers should be able to swap the icon resource and set the icon size at runtime.
- Passing 0 as the size should mean "fit the smaller side".
- A fitted icon should follow every size change.

Today the constructor only reads attributes. All child creation happens in onSizeChanged. It calls removeAllViews, then builds a fresh ImageView and a fresh RedPointView, sets their layout params from iconSize, rightMargin and topMargin, and adds them back. The badge's visibility is carried across rebuilds only because pointVisible is a field and setPointVisible is called again on the new RedPointView. That works for the single flag the class tracks, but it is fragile: anything else about the children lives only on the instances that get thrown away at the next size change.

The second gap is that IconView exposes nothing besides setPointVisible. The icon resource comes from the required attribute and is fixed for the life of the view. Callers hold IconView fields, one bound to a main menu icon and one used as a message icon in a task screen, so a runtime icon swap such as a different menu or message glyph is a natural need. Today it can only be met by inflating a different view. Icon size has the same limitation.

The third point is the auto-fit rule. When iconSize is 0, onSizeChanged sets it to Math.min(w, h). From then on the value is nonzero, so the check `iconSize == 0` never fires again and the icon keeps its first size. The existing comment states this openly as intended. In practice it means a view that starts at 48 by 40 pixels gets a 40 pixel icon. If it is later laid out at 30 by 60, the icon stays 40 pixels square inside a 30 pixel wide parent, so it is clipped on both sides. Under the new rule the same resize gives a 30 pixel icon. A view whose attribute says 24 pixels keeps 24 in both versions, because an explicit size is never recomputed.

To separate "the user asked for fitting" from "iconSize currently holds a fitted value", I keep a boolean, fitIconSize, set in readAttributes when the dimension comes back as 0. That keeps the meaning of the attribute exactly as it was: absent or 0 means fit.

I move child creation into a private initViews called from the constructor right after readAttributes. It builds the ImageView with the same resource, CENTER_IN_PARENT rule and square layout params. It builds the RedPointView with the same MATCH_PARENT params, ALIGN_PARENT_RIGHT rule and truncated margins, and applies pointVisible through setPointVisible as before. The order of addView stays image first, badge second, so the badge still draws over the icon. Before the first size change a fitted icon has iconSize 0, so its params are 0 by 0. The icon is simply empty until onSizeChanged sizes it, which matches what the user saw before, since no children existed at all then.

onSizeChanged then shrinks to recomputing the fitted size and, only when fitting is on, updating the image's width and height through a small applyIconSize helper. That helper reuses the existing LayoutParams and skips setLayoutParams when the pixel size has not changed. The alternative the code itself suggests is to keep the rebuild and merely stop setting iconSize. I reject it, because it keeps discarding the children and would force every new setter to also write into fields that the next rebuild reads back. Setting layout params from inside onSizeChanged triggers a layout request during layout. The old code already did the same with addView, so this is no new hazard, and the equality check avoids a pointless second pass once the size has settled.

The public additions are setIcon(int) and setIconSize(float). setIcon stores the id and calls setImageResource on the existing ImageView. It throws the same IllegalArgumentException with "no source id" for -1, so the required-resource contract from readAttributes holds at runtime too. setIconSize takes pixels, like the attribute. A nonzero value turns fitting off and applies the size directly. Zero turns fitting back on and takes Math.min(getWidth(), getHeight()). Before layout that is 0, and onSizeChanged fills it in later. Because the children now exist from the constructor on, all three setters work whether they are called before or after layout. setPointVisible keeps its null check, which is now only a safety net.

Comments need mending. The file header says the children are built on each size change, which becomes false. The readAttributes comment ties fitting to onSizeChanged, and the onSizeChanged example describes the value staying fixed after the first fit. I rewrite the example to show the resize case. The comment claiming redPoint is null until the first size change goes away along with the code it described.

What callers see: setPointVisible behaves the same, the binding code that casts a view to IconView is unaffected, and inflation still throws without an icon attribute. The one deliberate difference is that a fitted icon now tracks later size changes instead of freezing. An explicit iconSize behaves exactly as before. The context-only constructor still passes null attributes, so it still ends in the "no source id" exception. Making it usable programmatically is a separate question I leave alone.

Tests should pin down several things:
- After construction, getChildCount is 2, with the ImageView first.
- A 48 by 40 layout gives the image 40 by 40 params, and a following 30 by 60 layout gives 30 by 30.
- With iconSize set to 24 pixels, both layouts leave it at 24.
- The ImageView and RedPointView instances are the same objects before and after a size change.
- setIconSize(0) after an explicit size restores fitting on the next layout.
- setIcon(-1) throws with the unchanged message.
- setPointVisible(true) called before layout shows the badge afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows an image from a required resource centered in a RelativeLayout, with a RedPointView badge
  * added over it whose visibility follows pointVisible. Attributes are read once in the
- * constructor; the children are built from them on each size change, so setPointVisible may be
- * called before or after layout.
+ * constructor and the children are built there too; a size change only resizes the icon, so
+ * setPointVisible, setIcon and setIconSize may be called before or after layout.
  */
 package com.torvalor.szhy.ui.widget;
 
@@ -24,6 +24,8 @@
 
     private int sourceId = -1;
     private float iconSize;
+    // True when the icon follows the smaller side of the view instead of a fixed size.
+    private boolean fitIconSize;
     private float rightMargin = 0;
     private float topMargin = 0;
 
@@ -45,6 +47,7 @@
         // Set before readAttributes, which reads the styled attributes through this field.
         this.context = context;
         readAttributes(attrs);
+        initViews();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -54,9 +57,10 @@
         if (sourceId == -1) {
             throw new IllegalArgumentException("no source id");
         }
-        // Without the iconSize attribute it stays 0, which onSizeChanged treats as fitting the
-        // smaller side.
+        // Without the iconSize attribute it stays 0, which means fitting the smaller side on
+        // every size change.
         iconSize = ta.getDimension(R.styleable.IconView_iconSize, iconSize);
+        fitIconSize = iconSize == 0;
         rightMargin = ta.getDimension(R.styleable.IconView_rightMargin, rightMargin);
         topMargin = ta.getDimension(R.styleable.IconView_topMargin, topMargin);
         pointVisible = ta.getBoolean(R.styleable.IconView_pointVisible, pointVisible);
@@ -64,17 +68,9 @@
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 48 by 40 pixel view with no iconSize gets a 40 pixel square icon; the value
-        // is then nonzero and stays fixed for later size changes.
-        if (iconSize == 0)
-            iconSize = Math.min(w, h);
-        // Children are created here, not in the constructor, and a later size change replaces them.
-        // Until the first size change redPoint is null, so setPointVisible only records the flag,
-        // and the call below applies it.
-        removeAllViews();
+    private void initViews() {
+        // Children are created once here; size changes only adjust the icon's layout params, so
+        // the same views are kept for the life of this view.
         imageView = new ImageView(context);
         imageView.setImageResource(sourceId);
         LayoutParams imgLp = new LayoutParams((int) iconSize, (int) iconSize);
@@ -93,6 +89,27 @@
         addView(redPoint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 48 by 40 pixel view with no iconSize gets a 40 pixel square icon; resized to
+        // 30 by 60 it gets a 30 pixel icon. An explicit size is left as it is.
+        if (fitIconSize) {
+            iconSize = Math.min(w, h);
+            applyIconSize();
+        }
+    }
+
+    private void applyIconSize() {
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        int size = (int) iconSize;
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     public void setPointVisible(boolean b) {
         this.pointVisible = b;
         if(redPoint != null){
@@ -100,4 +117,29 @@
             redPoint.setVisibility(pointVisible?VISIBLE:GONE);
         }
     }
+
+    /**
+     * 更换图片资源
+     */
+    public void setIcon(int resId) {
+        if (resId == -1) {
+            throw new IllegalArgumentException("no source id");
+        }
+        this.sourceId = resId;
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置图片大小(像素),0 表示适应较短的一边
+     */
+    public void setIconSize(float size) {
+        if (size == 0) {
+            fitIconSize = true;
+            iconSize = Math.min(getWidth(), getHeight());
+        } else {
+            fitIconSize = false;
+            iconSize = size;
+        }
+        applyIconSize();
+    }
 }
